The resource lookup keeps what it knows about a URL in two separate maps, one for the manifest entry and one for the supplying package id. Nothing but adjacent code keeps them in step. The method that fills them also does everything in one long loop body: version check, manifest reading, path choice and bookkeeping. Please make each URL have a single record, and make the loading steps readable on their own, so that later changes cannot leave the two halves disagreeing. Lookups, package precedence, reload behaviour and retries must stay exactly as they are, and the comments must match.

The class holds two maps with the same key type. One is resources, from ResourceKey to ResourceInfo, and the other is resourcePackages, from ResourceKey to a package id. Both are filled in the same place, by two consecutive puts with the same key, at the end of the inner loop over the manifest entries. So they always have the same key set, and they describe two halves of one fact: this URL is served by this entry, and the entry comes from this package.

The weakness is that nothing in the types says so. The rule that the last package read wins is documented only on resourcePackages, yet it holds for resources just as much, because both puts replace. Anyone who later adds a condition around one put, or a removal from one map, gets a URL whose file comes from one package while getResourcePath names another. I want that state to be impossible to express.

The second awkwardness is the loop body in loadInstalledPackages. For each package it compares versions, finds the install directory, checks the manifest file, parses it, walks its entries, chooses between two path fields, stores the results and marks the version as loaded. There are four continue statements, three that move on to the next package and one that moves on to the next entry, and they look the same at a glance. The reader has to count braces to know which loop each one belongs to.

The central step is to store one value per URL that carries both the ResourceInfo and the package id. A small private nested class, InstalledResource, does this with two final fields. The resources map then has that value type, and resourcePackages goes away. One put writes both halves, so they cannot drift, and the comment about precedence moves to the one map it now describes.

I considered putting the package id on ResourceInfo itself, which would avoid a new type. But ResourceInfo is what the manifest is parsed into, and it lives in another package of the program. A field there would probably become part of what the parser reads, and the class may well be used elsewhere. Keeping the pairing private to this class touches nobody else and leaves the manifest format alone.

Another option is to keep both maps and wrap the two puts in a helper. That shortens nothing and still leaves two structures that a future removal has to remember. Deriving the package from the file path at lookup time is worse, since it would tie getResourcePath to the directory layout, and an entry with no usable path would have no package at all.

For the loop, I move the work for one package into loadPackage and the path choice into resolveFilePath. The outer loop is then only the decision whether to read a package. I turn that condition round, so the present skip when loaded is non-null and equal to the version becomes a call when loaded is null or differs from the version. By De Morgan this is the exact negation, and the comparison keeps the same operands.

Inside loadPackage the former continue statements that skip a package become returns, and the one remaining continue belongs to the only loop there. The important detail is that a missing manifest file, a null parse result or a null resource list must all leave before loadedVersions is written. Today this is why such a package is tried again on every lookup, and I keep it that way: a manifest that turns up later still gets picked up. The comment on the new method states this.

Take a package called news at version 3, not loaded yet, whose manifest lists a URL U with relativePath js/app.js and localPath app.js. Under the present lines, filePath becomes the install directory followed by js/app.js, resources maps U to that entry, and resourcePackages maps U to news. Under the new lines filePath is the same, and resources maps U to one InstalledResource holding news and that entry. getResourcePath for U gives news both times, and loadedVersions holds 3 for news.

Now let a second package, shop, come later in the index and list U as well, with an empty relativePath and localPath img/a.js. Today the two puts replace both halves, so U belongs to shop and points at img/a.js under its install directory. With the single map one put replaces the whole record, with the same result. If the index then moves news to version 4, the stored 3 differs, news is read again, and if it still lists U it takes U back, as it does now.

The lookups need a small adjustment because the stored value is no longer what they return. getResourcePath fetches the record and gives its packageId, or null when there is no record. findResource does the same with the entry. I deliberately do not route getResourcePath through findResource: today it builds its ResourceKey straight from the argument before loading anything, and findResource has an early return of null ahead of its load. Merging them could change what an unusual argument gets, so each keeps its own order of steps.

An entry whose relativePath and localPath are both empty is a case worth care. At present setFilePath is not called for it, but the entry is still stored and still counted for its package. resolveFilePath likewise leaves filePath untouched in that case, and the put happens regardless. An entry with an empty URL is skipped before anything is resolved, as today. I also keep the path being set before the ResourceKey is built, so the sequence within an entry does not move.

Some comments have to follow. The header says that loading fills three maps keyed by ResourceKey, which is already inaccurate, since loadedVersions is keyed by package id; it should speak of one map. The comment on loadedVersions refers to the maps in the plural and should name resources instead. Its remark that a reload adds or replaces entries but never removes them remains true, and I do not want to alter that behaviour here. The package manager creates this class with only a context, and that call needs nothing new.

A test should pin down the behaviour that the restructuring could break. Two packages sharing a URL should yield the id of the later one from getResourcePath, with the entry from the same package behind it. A package whose manifest is absent on the first lookup and present on the second should be found on the second. An entry with only localPath should resolve through it, and one with both should prefer relativePath. A version bump that drops a URL should leave the old record in place, because that is what happens today.

@@ -1,8 +1,9 @@
 /*
  * Resolves WebView request URLs to files inside installed offline packages. Each lookup first
  * calls loadInstalledPackages, which walks the package index from WBPackageManager. It reads the
- * resource manifest of any package whose version is not yet loaded and fills three maps keyed by
- * ResourceKey. getResponse then checks that the file exists, and its md5 when a validator is set,
+ * resource manifest of any package whose version is not yet loaded and records each entry, with
+ * the package that supplied it, in one map keyed by ResourceKey.
+ * getResponse then checks that the file exists, and its md5 when a validator is set,
  * before opening a stream.
  */
 package com.zalvotec.sdk.offline.impl;
@@ -40,17 +41,12 @@
 
     private final Context context;
     /**
-     * Maps a URL to its manifest entry, with filePath already resolved against the install
-     * directory.
+     * Maps a URL to its manifest entry and the package that supplied it. When two packages list
+     * the same URL, the package read last wins, because its put replaces the earlier one.
      */
-    private final Map<ResourceKey, ResourceInfo> resources = new HashMap<>();
+    private final Map<ResourceKey, InstalledResource> resources = new HashMap<>();
     /**
-     * Maps a URL to the id of the package that supplied it. When two packages list the same URL,
-     * the package read last wins, because its put replaces the earlier one.
-     */
-    private final Map<ResourceKey, String> resourcePackages = new HashMap<>();
-    /**
-     * Maps a package id to the version whose manifest is in the maps. A reload only adds or
+     * Maps a package id to the version whose manifest is in resources. A reload only adds or
      * replaces entries; it never removes them.
      */
     private final Map<String, Integer> loadedVersions = new HashMap<>();
@@ -74,8 +70,9 @@
     public String getResourcePath(String url) {
         ResourceKey key = new ResourceKey(url);
         loadInstalledPackages();
+        InstalledResource resource = resources.get(key);
         // Null when no loaded manifest lists the URL.
-        return resourcePackages.get(key);
+        return resource == null ? null : resource.packageId;
     }
 
     @Override
@@ -109,7 +106,8 @@
             return null;
         }
         loadInstalledPackages();
-        return resources.get(new ResourceKey(url));
+        InstalledResource resource = resources.get(new ResourceKey(url));
+        return resource == null ? null : resource.info;
     }
 
     /**
@@ -124,38 +122,63 @@
         for (PackageInfo packageInfo : entity.getPackageInfos()) {
             String packageId = packageInfo.getPackageId();
             Integer loaded = loadedVersions.get(packageId);
-            // Skips a package only when the same version is already loaded; a new version in the
+            // Reads a package unless the same version is already loaded; a new version in the
             // index causes a reload.
-            if (loaded != null && loaded == packageInfo.getVersion()) {
+            if (loaded == null || loaded != packageInfo.getVersion()) {
+                loadPackage(packageInfo);
+            }
+        }
+    }
+
+    /**
+     * Reads the manifest of one installed package and records its resources. A missing,
+     * unparseable or resource-less manifest returns before the loadedVersions put, so the package
+     * is read again on every lookup.
+     */
+    private void loadPackage(PackageInfo packageInfo) {
+        String packageId = packageInfo.getPackageId();
+        // getInstallDir also creates the version directory when it is missing.
+        String installDir = OfflineFileUtil.getInstallDir(context, packageId, packageInfo.getVersion());
+        File config = new File(installDir, OfflineConstants.androidConfigFile);
+        if (!config.isFile()) {
+            return;
+        }
+        ResourceInfoEntity manifest = GsonUtils.fromStream(OfflineFileUtil.openInputStream(config.getAbsolutePath()), ResourceInfoEntity.class);
+        if (manifest == null || manifest.getResources() == null) {
+            return;
+        }
+        for (ResourceInfo info : manifest.getResources()) {
+            if (TextUtils.isEmpty(info.getUrl())) {
                 continue;
             }
-            // getInstallDir also creates the version directory when it is missing.
-            String installDir = OfflineFileUtil.getInstallDir(context, packageId, packageInfo.getVersion());
-            File config = new File(installDir, OfflineConstants.androidConfigFile);
-            // A missing, unparseable or resource-less manifest skips the loadedVersions put below,
-            // so the package is read again on every lookup.
-            if (!config.isFile()) {
-                continue;
-            }
-            ResourceInfoEntity resourceInfo = GsonUtils.fromStream(OfflineFileUtil.openInputStream(config.getAbsolutePath()), ResourceInfoEntity.class);
-            if (resourceInfo == null || resourceInfo.getResources() == null) {
-                continue;
-            }
-            for (ResourceInfo info : resourceInfo.getResources()) {
-                if (TextUtils.isEmpty(info.getUrl())) {
-                    continue;
-                }
-                // relativePath wins over localPath. For example, installDir D with relativePath
-                // js/app.js gives D/js/app.js.
-                String relativePath = !TextUtils.isEmpty(info.getRelativePath()) ? info.getRelativePath() : info.getLocalPath();
-                if (!TextUtils.isEmpty(relativePath)) {
-                    info.setFilePath(installDir + File.separator + relativePath);
-                }
-                ResourceKey key = new ResourceKey(info.getUrl());
-                resources.put(key, info);
-                resourcePackages.put(key, packageId);
-            }
-            loadedVersions.put(packageId, packageInfo.getVersion());
+            resolveFilePath(installDir, info);
+            resources.put(new ResourceKey(info.getUrl()), new InstalledResource(packageId, info));
+        }
+        loadedVersions.put(packageId, packageInfo.getVersion());
+    }
+
+    /**
+     * Sets filePath from relativePath, or from localPath when relativePath is empty. For example,
+     * installDir D with relativePath js/app.js gives D/js/app.js. With both empty, filePath is
+     * left as it is.
+     */
+    private static void resolveFilePath(String installDir, ResourceInfo info) {
+        String relativePath = !TextUtils.isEmpty(info.getRelativePath()) ? info.getRelativePath() : info.getLocalPath();
+        if (!TextUtils.isEmpty(relativePath)) {
+            info.setFilePath(installDir + File.separator + relativePath);
+        }
+    }
+
+    /**
+     * A manifest entry together with the id of the package that supplied it.
+     */
+    private static final class InstalledResource {
+        private final String packageId;
+        private final ResourceInfo info;
+
+        private InstalledResource(String packageId, ResourceInfo info) {
+            this.packageId = packageId;
+            this.info = info;
         }
     }
 }
